Tapping a second theme mode while an earlier tap is still being saved starts overlapping saves. The panel can then close on the first one and lose the later choice, or request dismissal twice. The last mode tapped should win, with one dismissal.

Each tap on a mode row runs scope.launch and keeps no reference to the coroutine it starts. saveThemeAction suspends, so a second tap can arrive while the first save is still running, and the two coroutines then run side by side. Each of them calls onDismissRequest when its own save completes. The scope is cancelled when the panel leaves composition, so whichever save finishes first can close the panel and cancel the other one.

Take a tap on index 1 followed quickly by a tap on index 2. Today, if the save of 1 finishes first, it calls onDismissRequest, and the save of 2 may be cancelled along with the scope, which leaves 1 stored although 2 is what the user chose last. If both saves finish before the panel is gone, onDismissRequest runs twice, which could hurt a caller that pops a navigation entry. With the running Job remembered, the second tap cancels the save of 1 before launching the save of 2, so only the second coroutine goes on to request dismissal. Two quick taps on index 1 likewise end in one dismissal.

I considered ignoring taps while a save is running, but that makes the first tap win, so a user correcting a mistaken tap would be overruled. A boolean flag would also need resetting on every exit path, or the rows would stay dead if the panel remained composed. A Job needs no reset, because cancelling a completed one does nothing. The cancel call belongs in the click handler rather than inside the new coroutine, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor.

A single tap still launches one save and closes the panel afterwards. This relies on saveThemeAction responding to cancellation, which it probably does as an ordinary suspending write, but that should be checked. If the first write has already landed, the second one simply overwrites it. A test should hold the first save suspended, tap another row, then let the work finish, and assert that the second index is stored and that onDismissRequest ran exactly once.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +34,7 @@
 import com.android.ienjoy.app.R
 import app.components.bottomBorder
 import com.android.ienjoy.app.theme.AppTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,6 +42,8 @@
     // Coroutines launched from the click handlers run in this composition-bound scope, which is
     // cancelled when the panel leaves composition.
     val scope = rememberCoroutineScope()
+    // The most recent save, kept so that a later tap can replace it while it is still running.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     // In landscape the panel has a fixed width of 360dp. Otherwise it takes 90% of the available
     // width. Both cases sit over a rounded surface background.
     Column(
@@ -81,10 +88,14 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
+                            // The last tap wins: an unfinished earlier save must neither close
+                            // the panel nor cut this one short. Cancelling here, not inside the
+                            // new coroutine, works even if that coroutine never gets to start.
+                            saveJob?.cancel()
                             // Saving suspends, hence the remembered scope; themeMode changes and
                             // the dialog closes only after the save returns.
                             // (AppTheme.themeMode reads the stored theme mode back.)
-                            scope.launch {
+                            saveJob = scope.launch {
                                 saveThemeAction(index) {
                                     onDismissRequest()
                                 }
